Tests can only put one kind of picture into the device's album: a 64×48 striped JPEG, stamped with the current second. That blocks two things. Picker and editor tests cannot add a photo of a chosen size or content, such as a large or portrait image. Pictures added in quick succession usually share the same date, so any check on the order the app lists them rests on clock luck. The test helper should let a test add a picture of its own and fix its date, and fill an album with several pictures in a known, strictly newest-first order.

Today `addToAlbum` does everything in one method. It builds a `ContentValues` with a relative path under DCIM, the display name, a JPEG mime type and `DATE_ADDED` set to `System.currentTimeMillis() / 1000`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then writes `stripes(64, 48, color)` into the new row through `writeJpeg`. The only things a caller chooses are the bucket, the name and the stripe colour. Size, content and date are fixed inside the method.

The date is the more subtle gap. It has one-second resolution and is read fresh on every call. Tests add pictures back to back, for example "a.jpg" then "b.jpg" in the Camera bucket, and those two calls almost always land in the same second. Take clock readings of 1700000000500 ms and 1700000000900 ms: both rows get `DATE_ADDED` 1700000000. A picker that shows the newest first, which is probably what this app's picker does, then has no defined order between them. Any assertion about which picture sits at which position is only as stable as the store's tie-breaking. The fixed 64×48 size is the other limit. The editor tests already build larger crops through `cropOutput`, but a picture that has to go through the album cannot be anything but a small landscape stripe.

I want the colour-only call to stay exactly as it is, because existing tests rely on it. One editor test compares a blurred result against `stripes(64, 48, Color.BLUE)`, which only makes sense if the album picture really is that bitmap. So the three-argument form becomes a thin delegate. It passes `stripes(64, 48, color)` and the current second to a fuller overload that takes a `Bitmap` and an explicit `dateAdded`. The row it produces is the same as before: same path, name, mime type, date source and pixels.

For the date I take an absolute value in seconds since the epoch, not an offset such as "seconds ago". I first considered an offset, but it has the same flaw as the present code. Each call would read the clock again, so if a second boundary fell between two calls, "now" for the first and "now minus one" for the second could come out equal. With 1700000000999 ms for the first call and 1700000001001 ms for the second, the offset form gives 1700000000 and 1700000000 again. An absolute date lets a caller read the clock once and derive every date from that single reading. To make that reading easy and in the right unit, I add a small `nowSeconds()` that returns `System.currentTimeMillis() / 1000`. The existing overloads use it too, so the unit is defined in one place.

On top of that I add `fillAlbum(bucket, count, color)`. It reads `nowSeconds()` once and adds `count` striped pictures named "1.jpg", "2.jpg" and so on, giving picture i the date `base - i`. It returns their uris in an array, newest first. With a base of 1700000000 and a count of 3, the dates are 1700000000, 1699999999 and 1699999998 for 1.jpg, 2.jpg and 3.jpg. That order does not depend on how long the inserts take. A picker test can then check that position 0 shows the uri in slot 0, without hoping the store breaks ties the same way every run. All dates lie at or before the base, so none of them is in the future compared with anything the app might read from its own clock afterwards.

I keep a middle overload, `addToAlbum(bucket, name, picture)`, for the common case of a custom picture with today's date. Without it, every such caller would need to write `nowSeconds()` by hand. The overloads do not clash. An `int` colour and a `Bitmap` are distinct parameter types, and a literal date passed as an int widens to the `long` parameter only in the four-argument form, which is the only one that has it.

Some things I deliberately leave alone. I do not add width, height or `DATE_TAKEN` columns, even though a real camera would fill them. Adding them would change the rows that existing tests already insert, and whatever the app sorts or filters on might then behave differently. The mime type stays "image/jpeg" and `writeJpeg` still does the compressing, so a custom bitmap goes through the same quality-95 JPEG path as the stripes. I also do not validate `count`. Zero yields an empty array without inserting anything, which is a reasonable answer, and a negative count fails in the array allocation. That is loud enough for test code.

Edge cases worth noting: a caller can pass a date far in the past to place a picture at the bottom of a list, or reuse the same date on purpose to test how the app handles ties, which today happens only by accident. Names in `fillAlbum` are plain numbers, so a test that also adds "a.jpg" to the same bucket cannot collide with them. Bucket-level separation still works as before, because the relative path is built the same way.

The class comment describes what the tests share, so it should mention that pictures can now be placed in the album with a chosen size and date. The comment on the colour form stays true as it stands. The new overloads each get a short comment in the file's style. `fillAlbum`'s comment states the naming and the newest-first order, because a test will rely on both.

A test of this helper should pin down three things. The colour form still produces a 64×48 picture that decodes to the same stripes. `fillAlbum` with a count of 3 gives strictly decreasing `DATE_ADDED` values that match the returned order. A custom bitmap of, say, 1000×800 comes back from the content resolver at that size. The existing picker, editor and save tests should pass unchanged, since their calls resolve to the same behaviour as before.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the device the start prepares, waiting on the app's async work, and pictures. */
+/**
+ * What the tests share: the device the start prepares, waiting on the app's async work, and pictures,
+ * including album pictures of a chosen size, content and date.
+ */
 final class TestDevice {
 
     private TestDevice() {
@@ -53,16 +56,34 @@
         return bitmap;
     }
 
+    /** The media store's clock: seconds since the epoch, the unit of DATE_ADDED. */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /** Adds a JPEG to the media store's DCIM/bucket folder, as a camera or another app on a device would. */
     static Uri addToAlbum(String bucket, String name, int color) throws IOException {
+        return addToAlbum(bucket, name, stripes(64, 48, color), nowSeconds());
+    }
+
+    /** Adds the given picture as a JPEG to DCIM/bucket, added now, so a test can choose its size and content. */
+    static Uri addToAlbum(String bucket, String name, Bitmap picture) throws IOException {
+        return addToAlbum(bucket, name, picture, nowSeconds());
+    }
+
+    /**
+     * Adds the given picture as a JPEG to DCIM/bucket with the given DATE_ADDED, in seconds since the epoch,
+     * so a test can fix the order in which the app lists pictures instead of relying on the clock.
+     */
+    static Uri addToAlbum(String bucket, String name, Bitmap picture, long dateAdded) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + bucket);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        writeJpeg(uri, stripes(64, 48, color));
+        writeJpeg(uri, picture);
         return uri;
     }
 
@@ -70,6 +91,19 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri, "w")) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    /**
+     * Fills DCIM/bucket with count striped pictures named 1.jpg, 2.jpg, ..., each added a second before the one
+     * named before it, all dated from one reading of the clock. Returns their uris newest first.
+     */
+    static Uri[] fillAlbum(String bucket, int count, int color) throws IOException {
+        long base = nowSeconds();
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = addToAlbum(bucket, (i + 1) + ".jpg", stripes(64, 48, color), base - i);
+        }
+        return uris;
     }
 
     /** The next activity the app started, as the system would create and show it. */
